Starting a trip takes an OTP argument, but the value never reaches the server. Only the user id and request id are posted, so any code passed in is silently dropped and a screen that asks the driver for the rider's code cannot get it checked. Please send the OTP with the start request whenever the caller supplies one. Obviously malformed codes (anything other than digits) should be refused on the device with a short message instead of making a network call. Calls that pass no OTP, as the en-route screen does today with an empty string, must behave exactly as before.

Today `executeAPI` takes four arguments, but the body only uses three of them. The form map gets `USERID` from `strUID` and `REQUESTID` from `strRequestID`. The comment above it even says that the third argument is not added to this map. `strOTP` is accepted and then ignored. The signature suggests the start call supports an OTP, but the request never carries one. A caller that collects a code from the driver would get no error, and the trip would start as if no code had been given. That gap is what I want to close. The class's whole job is to build this one request, so the fix belongs here.

The one known caller, the en-route screen, passes an empty string for the OTP. So "no OTP" has to stay a first-class case, and it must produce exactly today's request. I will treat the argument as absent when it is null or blank after trimming. In that case nothing is added to the map and nothing new is checked. With `""` from that caller, the POST body still holds only USERID and REQUESTID. The dialog, listeners and callbacks all run as they do now.

When a value is present, I trim it and put it in the map under its own form field, named "OTP" through a private constant. That fits the upper-case keys already used. Trimming matters because codes typed or pasted into a text field often carry a trailing space or newline. A server comparing strings would reject " 4821" even though the driver typed the right digits.

The second part is local validation. OTPs are numeric, so a value containing anything besides the digits 0 to 9 is certainly wrong. Sending it would only cost a round trip and a blocking dialog before the driver learns the code is wrong. I add a small private helper that walks the characters and compares each against '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts full-width and other script digits, which a numeric keypad can produce with some input methods and which the server would probably not treat as the same code. I will not check length, because nothing in this class says how long the code is. Guessing a length could reject codes the server accepts.

The rejected case needs a defined outcome. Offline, the method already shows a toast and calls no callback. I follow that pattern for a malformed OTP: a short toast, "Please enter a valid OTP", then return before the connectivity check, before the dialog and before the queue. Calling `onFailure` instead was tempting. But callers probably read `onFailure` as "the server said no or the call failed", and mixing a local input error into it would blur that. Keeping it parallel to the offline path means the screen that shows the OTP field keeps control and can leave the field open for correction.

I put the validation ahead of `isInternetAvailable` on purpose. A bad code is bad whether or not there is a network. A driver without signal who typed letters should be told about the code, not about connectivity. Fixing the code first avoids a second failure once the signal returns.

The progress dialog is unaffected. It is still shown only just before `queue.add`, and validation returns earlier, so a rejected OTP never leaves a non-cancelable dialog on screen. That is the main risk with an early return, and this ordering avoids it.

There is a small ordering choice around logging. The existing code logs `paramiter.toString()` right after the two puts. I add the OTP after that log line, so the code the rider shares with the driver does not end up in the log with the ids. The request body is the same either way, since `getParams` returns the same map object. The anonymous `StringRequest` captures `paramiter`, which is never reassigned, so adding one more entry before queueing is safe. The trimmed value is held in a final local so the rest of the method reads the normalised value, not the raw argument.

Several comments become false and need updating. The file header says the class posts a user id and request id and that the method only toasts when offline. It should now mention the optional OTP and the new local rejection. The comment on the map must say the OTP is added when supplied. The comment in `getParams` says Volley form-encodes exactly those two fields, which is no longer true when an OTP is given. The javadoc on `CallListioner` says each answered request triggers at most one method. I extend it to say that a rejected OTP or a missing connection triggers none. I also add a javadoc to `executeAPI` describing each argument, since `strOTP` is where the blank-means-absent rule lives.

I considered an alternative that the method's shape suggests: always putting `strOTP` into the map, empty or not. That would change today's request for the existing caller by adding an empty `OTP` field. A server that validates any present OTP could then start refusing trips it currently accepts. Sending the field only when there is a real value keeps the protocol unchanged for every current call.

Edge cases, worked through. With `null` the trimmed value is the empty string, so the request is the same as today's. With `"  "` the result is also empty, so today's request again. With `"4821"` the form gets USERID, REQUESTID and OTP=4821. With `" 4821\n"` it gets OTP=4821. With `"48 21"` the inner space survives trimming and fails the digit check, so the toast shows and nothing is sent. With `"abcd"` or `"4８21"` containing a full-width digit, the result is the same toast and no request.

Two inputs side by side make the difference concrete. With (`"U1"`, `"R9"`, `"4821"`) the current code posts USERID=U1 and REQUESTID=R9 and drops the code. The new code posts USERID=U1, REQUESTID=R9 and OTP=4821. With (`"U1"`, `"R9"`, `"12a4"`) the current code sends the same two-field request and may start the trip anyway. The new code shows "Please enter a valid OTP", shows no dialog and queues nothing.

A test should pin down four things. First, a blank or null OTP yields a params map with exactly the two existing keys. Second, a digit string, including one with surrounding whitespace, adds a trimmed OTP entry. Third, a non-digit or non-ASCII-digit value neither shows the dialog, touches the queue nor fires any `CallListioner` method. Fourth, with a valid OTP but no connection, the offline toast still appears rather than the OTP toast.

Nothing else in the response handling changes. The success, failure and no-response rules for the JSON body stay as they are, and so do the error listener and the timeout setup from the parent class.

@@ -1,9 +1,11 @@
 /*
- * Posts a user id and request id to the DriverCabAssignedStart endpoint and reports the server's
- * answer through a CallListioner. A single non-cancelable progress dialog, created in the
- * constructor, is shown by executeAPI right before the request is queued and closed by the success
- * or error listener. isInternetAvailable runs first. With no connection the method only shows a
- * toast and calls no callback. Request queue and timeout come from ApiParrent.
+ * Posts a user id and request id, plus an optional trip-start OTP, to the DriverCabAssignedStart
+ * endpoint and reports the server's answer through a CallListioner. A single non-cancelable
+ * progress dialog, created in the constructor, is shown by executeAPI right before the request is
+ * queued and closed by the success or error listener. A supplied OTP is checked first; a malformed
+ * one only shows a toast and calls no callback. isInternetAvailable runs next. With no connection
+ * the method only shows a toast and calls no callback. Request queue and timeout come from
+ * ApiParrent.
  */
 package com.syvidor.adanidriver.api;
 
@@ -31,6 +33,11 @@
 
 public class DriverStartTripRequestApi extends ApiParrent {
     /**
+     * Form field that carries the trip-start OTP. It is only sent when the caller passes one.
+     */
+    private static final String PARAM_OTP = "OTP";
+
+    /**
      * Needed for the system connectivity service, the request queue, the offline toast and the
      * dialog.
      */
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Each answered request triggers at most one of these methods.
+     * Each answered request triggers at most one of these methods. A rejected OTP or a missing
+     * connection triggers none of them.
      */
     public interface CallListioner {
         void onSuccess(String response);
@@ -65,15 +73,38 @@
     }
 
 
+    /**
+     * Starts the trip for the given request.
+     *
+     * @param strUID        driver user id, sent as USERID
+     * @param strRequestID  cab request id, sent as REQUESTID
+     * @param strOTP        OTP the rider gave to the driver, or null or blank when the trip is
+     *                      started without one. Surrounding spaces are ignored. A non-blank value
+     *                      must consist of the digits 0-9 only and is then sent as OTP.
+     * @param callListioner receives the outcome of the request
+     */
     public void executeAPI(String strUID, String strRequestID,String strOTP, final CallListioner callListioner) {
+        // A blank OTP means none was asked for, and the request goes out as before.
+        final String otp = strOTP == null ? "" : strOTP.trim();
+        if (otp.length() != 0 && !isOTPValid(otp)) {
+            // Rejected before the connectivity check and before the dialog is shown, so the
+            // driver can correct the code without a round trip. No callback runs, as offline.
+            Toast.makeText(activity, "Please enter a valid OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isInternetAvailable(activity)) {
-            // Only USERID and REQUESTID are put in the form. The third argument is not added to
-            // this map.
+            // USERID and REQUESTID are always put in the form. The OTP is added below, after the
+            // map is logged, and only when the caller supplied one.
             HashMap<String, String> paramiter = new HashMap<>();
             paramiter.put("USERID", strUID);
             paramiter.put("REQUESTID", strRequestID);
 
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
+
+            if (otp.length() != 0) {
+                paramiter.put(PARAM_OTP, otp);
+            }
 
             // All calls share one request queue.
             RequestQueue queue = getRequestQueue(activity);
@@ -124,7 +155,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // The map built at the top of executeAPI is returned, so Volley form-encodes
-                    // exactly those two fields as the POST body.
+                    // USERID and REQUESTID, plus OTP when one was supplied, as the POST body.
                     if (paramiter != null) {
                         return paramiter;
                     } else {
@@ -148,6 +179,21 @@
     }
 
 
+
+    /**
+     * Accepts only the ASCII digits 0-9, so full-width or other script digits that
+     * Character.isDigit would allow are refused. The caller passes an already trimmed, non-empty
+     * value.
+     */
+    private boolean isOTPValid(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks the active network three times in one expression: it must exist, be available and be
